The code that binds and reads the device format columns repeats itself. The null-or-value rule for the ID is written out separately in the delete, find, insert and update injections. The type conversion and name binding appear in full in both insert and update, differing only in parameter positions. The null check on reading the ID appears in both getPrimaryKey and load. A correction to any of these rules can easily miss a copy. State each rule once, with the same parameter positions, binding order, SQL types, stored values and exceptions as today.

The persister moves three values between a bean and a row: the integer ID, the device type and the display name. The rules for doing so are small, but they are spelled out wherever they are needed. The four injection methods each test the ID for null, then call setNull with Types.INTEGER or setInt with intValue. Only the parameter index and the object holding the ID differ from one method to the next.

The other two fields repeat more heavily. Both insertDEVICEFMTInjection and updateDEVICEFMTInjection pass deviceTypeId through VapTrimStringConverter.dataFrom, test the converted value, bind it as CHAR or as a string, and then do the null test and binding for displayName with VARCHAR. The insert puts the type at 2 and the name at 3, while the update puts them at 1 and 2. Everything else in the two blocks is the same, so a reader has to compare them by eye to learn that the index is the only real difference.

Reading has a smaller version of the same problem. getPrimaryKey and load both call getInt(1) and then use wasNull to choose between null and a new Integer. The explanation of why wasNull is needed sits only in getPrimaryKey, and load carries a comment saying it uses the same check. When a comment has to promise that two pieces of code agree, that is a good sign they should be one piece.

I want three private static helpers. injectDeviceFormatId takes the statement, an index and the Integer, so it serves both the bean's ID and the key's ID. injectTypeAndName takes the statement, the index of the type and the bean, and binds the name at the following index. readDeviceFormatId takes the result set and returns the ID from column 1, or null. The injection methods keep their names and signatures and become short statements of which value goes where.

A single index is enough for the type and name pair because the name directly follows the type in both statements, at 2 and 3 in one and at 1 and 2 in the other. I considered passing two indexes, but that would suggest a freedom neither statement uses and would allow the two to be swapped by mistake. Splitting the pair into two helpers would also work, but insert and update would then still repeat the same pair of calls. The comment on the helper records the ordering it relies on, so anyone who reorders the columns knows to look there.

I also considered one method that binds all three fields for both insert and update. The ID comes first in the insert and last in the update, so that method would need a flag or two separate positions, and delete and find would still need the ID rule on their own. Keeping the ID apart from the other two fields follows how the code really varies. A general helper for any nullable string is tempting too, but the type needs its conversion before the null test and the name does not, so it would save very little.

Take an insert with ID 7, type "HTTP" and name "Browser". Today the code calls setInt(1, 7), then setString(2, ...) with whatever the converter returns for "HTTP", then setString(3, "Browser"). With the helpers, injectDeviceFormatId receives index 1 and the ID 7, and injectTypeAndName receives 2, which gives positions 2 and 3. The calls, their arguments and their order are identical. For an update of the same bean, the ID goes to 3 first, then the type to 1 and the name to 2, again as now.

Nulls deserve the same care. An update whose bean has a null ID and a null name gives setNull(3, Types.INTEGER) and setNull(2, Types.VARCHAR) today, and the helpers produce exactly those calls, since 1 plus 1 is the name's index. For the type, the null test must stay on the converted value rather than on the raw field, because that is what decides between setNull and setString now. I keep the comment that says so next to the test, inside the shared helper.

On the read side, a row whose first column is SQL NULL makes getInt return 0 and wasNull return true, so both callers end up with a null ID. A row holding a real 0 gives an Integer of 0. readDeviceFormatId makes the same two calls in the same order, with nothing between them on the result set, which matters because wasNull reports on the last column read. In load, the call to _hydrate still comes after the ID has been taken, so its own reads cannot disturb the check.

Exceptions need a look because getPrimaryKey treats them specially: any failure in its try block turns the key into null. The call to the new reader stays inside that block, so a failing getInt still ends in a null key. In load, the same failure still leaves the try section as an exception and passes through the finally block. The helpers declare throws Exception, as the injection methods around them do, and catch nothing themselves, so neither caller sees a different failure.

Passing the ID as an Integer parameter relies on the field being declared as Integer in both the bean implementation and the key class. The present code calls intValue on it and assigns new Integer to it in both places, so that is almost certainly the declaration, though it is worth confirming when compiling. The helpers are private because only this class has a reason to call them, which also leaves the set of members reachable from the package as it is.

A test should use a recording PreparedStatement and pin the exact sequence of calls for all four injections, once with every field set and once with every field null. The update case matters most, since its positions are 3, 1, 2 and a starting index of 2, as in the insert, would write the type into the name column. For reading, a stub result set should cover an ordinary ID, a real 0, an SQL NULL and a getInt that throws, through both getPrimaryKey and load, with the throwing case giving a null key from the first and an exception from the second.

@@ -166,34 +166,58 @@
     }
 
     //
+    // Read the ID from column 1 of a result set.
+    //
+
+    private static Integer readDeviceFormatId(ResultSet rs)
+    throws Exception {
+        int temp_deviceFormatId = rs.getInt(1);
+        // getInt returns 0 for SQL NULL, so wasNull separates a real ID of 0 from a missing one,
+        // which is returned as null.
+        return (rs.wasNull()) ? null : new Integer(temp_deviceFormatId);
+    }
+
+    //
     // Inject values into a SQL statement.
     //
 
     static void deleteDEVICEFMTInjection(PreparedStatement stmt, DeviceFormatBean bean)
+    throws Exception {
+        injectDeviceFormatId(stmt, 1, ((DeviceFormatBeanImpl) bean).deviceFormatId);
+    }
+
+    //
+    // Bind the ID at the given parameter index.
+    //
+
+    private static void injectDeviceFormatId(PreparedStatement stmt, int index, Integer deviceFormatId)
     throws Exception {
         // A null ID is bound as SQL NULL of type INTEGER, because calling intValue on null would
         // throw; every binding in these injection methods follows this null pattern.
-        if (((DeviceFormatBeanImpl) bean).deviceFormatId == null)
-            stmt.setNull(1, Types.INTEGER);
+        if (deviceFormatId == null)
+            stmt.setNull(index, Types.INTEGER);
         else
-            stmt.setInt(1, ((DeviceFormatBeanImpl) bean).deviceFormatId.intValue());
+            stmt.setInt(index, deviceFormatId.intValue());
     }
 
     static void findByPrimaryKeyInjection(PreparedStatement stmt, DeviceFormatKey keyObject)
     throws Exception {
-        if (keyObject.deviceFormatId == null)
-            stmt.setNull(1, Types.INTEGER);
-        else
-            stmt.setInt(1, keyObject.deviceFormatId.intValue());
+        injectDeviceFormatId(stmt, 1, keyObject.deviceFormatId);
     }
 
     static void insertDEVICEFMTInjection(PreparedStatement stmt, DeviceFormatBean bean)
     throws Exception {
-        if (((DeviceFormatBeanImpl) bean).deviceFormatId == null)
-            stmt.setNull(1, Types.INTEGER);
-        else
-            stmt.setInt(1, ((DeviceFormatBeanImpl) bean).deviceFormatId.intValue());
-
+        injectDeviceFormatId(stmt, 1, ((DeviceFormatBeanImpl) bean).deviceFormatId);
+        injectTypeAndName(stmt, 2, bean);
+    }
+
+    //
+    // Bind DEVICETYPE_ID at firstIndex and DISPLAYNAME right after it;
+    // the insert and the update both list the two columns in that order.
+    //
+
+    private static void injectTypeAndName(PreparedStatement stmt, int firstIndex, DeviceFormatBean bean)
+    throws Exception {
         // DEVICETYPE_ID goes through VapTrimStringConverter.dataFrom, the reverse of the
         // objectFrom call _hydrate makes on read; the null test below checks the converted value,
         // not the raw field.
@@ -202,36 +226,20 @@
                 VapTrimStringConverter.singleton().dataFrom(((DeviceFormatBeanImpl) bean).deviceTypeId);
 
         if (converted_deviceTypeId == null)
-            stmt.setNull(2, Types.CHAR);
+            stmt.setNull(firstIndex, Types.CHAR);
         else
-            stmt.setString(2, (String) converted_deviceTypeId);
+            stmt.setString(firstIndex, (String) converted_deviceTypeId);
 
         if (((DeviceFormatBeanImpl) bean).displayName == null)
-            stmt.setNull(3, Types.VARCHAR);
+            stmt.setNull(firstIndex + 1, Types.VARCHAR);
         else
-            stmt.setString(3, ((DeviceFormatBeanImpl) bean).displayName);
+            stmt.setString(firstIndex + 1, ((DeviceFormatBeanImpl) bean).displayName);
     }
 
     static void updateDEVICEFMTInjection(PreparedStatement stmt, DeviceFormatBean bean)
     throws Exception {
-        if (((DeviceFormatBeanImpl) bean).deviceFormatId == null)
-            stmt.setNull(3, Types.INTEGER);
-        else
-            stmt.setInt(3, ((DeviceFormatBeanImpl) bean).deviceFormatId.intValue());
-
-        Object converted_deviceTypeId;
-        converted_deviceTypeId = (Object)
-                VapTrimStringConverter.singleton().dataFrom(((DeviceFormatBeanImpl) bean).deviceTypeId);
-
-        if (converted_deviceTypeId == null)
-            stmt.setNull(1, Types.CHAR);
-        else
-            stmt.setString(1, (String) converted_deviceTypeId);
-
-        if (((DeviceFormatBeanImpl) bean).displayName == null)
-            stmt.setNull(2, Types.VARCHAR);
-        else
-            stmt.setString(2, ((DeviceFormatBeanImpl) bean).displayName);
+        injectDeviceFormatId(stmt, 3, ((DeviceFormatBeanImpl) bean).deviceFormatId);
+        injectTypeAndName(stmt, 1, bean);
     }
 
 
@@ -353,10 +361,7 @@
       rs = (ResultSet) rsIn;
       DeviceFormatKey key = new DeviceFormatKey();
       try {
-        int temp_deviceFormatId = rs.getInt(1);
-        // getInt returns 0 for SQL NULL, so wasNull separates a real ID of 0 from a missing one,
-        // which becomes a null key field.
-        key.deviceFormatId = (rs.wasNull()) ?  null : new Integer(temp_deviceFormatId);
+        key.deviceFormatId = readDeviceFormatId(rs);
       } catch (Exception ex) {
         key = null;
       }
@@ -416,8 +421,7 @@
            }
            // Unlike hydrate, load reads the ID back from column 1, with the same wasNull check
            // that getPrimaryKey uses.
-           int field1 = rs.getInt(1);
-           ((DeviceFormatBeanImpl) theBean).deviceFormatId = (rs.wasNull()) ? null : new Integer(field1);
+           ((DeviceFormatBeanImpl) theBean).deviceFormatId = readDeviceFormatId(rs);
            _hydrate(theBean, rs);
        } finally {
 
